The course tab's click handling repeats itself. The large-tile click listener is registered twice with identical bodies, once in initViews and again in setupChildClicks. The three grid-tile play cases are copies of each other that differ only in variable names. The four like cases each repeat the same long lookup chain before calling likeCourse. Anyone changing how a tile plays or is liked has to find and edit every copy, and could easily miss one. Please consolidate this so each behaviour is written once, with no change to what any tap does.

The fragment wires its taps in two places. initViews calls setOnItemClickListener with a listener that handles R.id.rlt_grid_large by reading the view's plain tag as a link, casting the R.id.showVip tag to int, and calling IntentUtils.playVideoChecked. A few lines later it calls setupChildClicks, and that method ends by registering a listener with the same body through the same method. The adapter probably keeps only one item-click listener, so the second call replaces the first. The first registration does nothing useful. It only sets up two copies that can drift apart.

Inside setupChildClicks, the child-click listener has three play cases, rlt_left, rlt_right_top and rlt_right_bottom. Each repeats the same three lines with renamed locals (linkItem/showVip, linkItemRT/showVip1, linkItemRB/showVip2). The like cases follow the same pattern. rlt_like and rlt_left_goods are identical: both fetch gridItemBeans.get(0) of the row at position through VideoTeachCourseFragment.this.adapter.getData(), check the tile for null and call likeCourse with index 0. rlt_right_top_goods and rlt_right_bottom_goods do the same with index 1 and index 2. In every like case, the number used to pick the tile is the same number passed to likeCourse as indexPos. Each case still writes it twice, so a typo could split them.

I plan to pull the tag-reading play logic into one private helper that takes the tapped View. The helper reads the link from getTag(), casts getTag(R.id.showVip) to int and calls playVideoChecked. Both listeners will use it: the grid_large case and the three grid-tile cases. The three grid-tile cases become a fall-through group over one call. A second helper takes the row position and the tile index, fetches the tile from adapter.getData(), checks it for null and calls likeCourse(id, position, indexPos). rlt_like and rlt_left_goods become a fall-through pair calling it with 0. The other two cases call it with 1 and 2. Because the index is written once, it can no longer differ between the lookup and likeCourse.

For the duplicated listener, I keep the registration in setupChildClicks and drop the one in initViews. setupChildClicks runs right after loadCourses and before setupRefresh, with nothing that can deliver a tap in between. Registering once at that point gives the same live listener as today. The comment in initViews about the tags and the int cast moves to the play helper, where the cast now lives, so it stays true. initViews keeps a short note that tap wiring happens in setupChildClicks.

One alternative would be to key a table by view id and look up the tile index from it. That adds a structure for four constant cases and hides the plain switch the file already uses. Another would be to move the like lookup into likeCourse itself. But likeCourse takes the id as a parameter and captures courseItems.get(position) for its reply, and its comment describes that contract. I would rather leave it alone. The new like helper keeps the lookup on adapter.getData() exactly as the cases do now. That list is probably the same courseItems the adapter was built with, but I don't need to rely on that for the change to keep its behaviour.

Edge cases stay as they are. If the R.id.showVip tag is missing, the int cast still throws inside the play helper, just as it did in each case. If a tile is null, the helper skips likeCourse as the cases did. If a right-hand like button ever fires on a single-tile row, get(1) or get(2) still throws IndexOutOfBoundsException. Nothing is made quietly tolerant. The comment on the 1 and 2 cases, which says grid rows from buildCourseItems always hold three tiles, still applies. I adjust its wording so it no longer speaks of each case passing the number separately. The comment above the play cases changes from "each case" to describe the shared case.

Take a grid row at position 1, which happens when a banner row sits at position 0 and there are at least three videos. A tap on rlt_right_top today reads that view's tags and plays its link with its showVip value. After the change, the same view goes through the shared case and the helper, with the same reads and the same call. A tap on rlt_right_bottom_goods at position 1 today fetches gridItemBeans.get(2) and calls likeCourse(thatId, 1, 2). After the change, likeTile(1, 2) does the same lookup and makes the same call. A tap on rlt_like at position 2, a single-tile row, calls likeCourse(id, 2, 0) in both versions.

Callers are unaffected. VideoTeachFragment creates the tab through newInstance("1"), and a test starts it the same way and checks that courseItems is not empty after start. newInstance, courseItems, loadCourses, buildCourseItems and applyCoursesJson keep their code and signatures. The new helpers are private. No texts, URLs, toast messages or cache handling change.

A test could pin the click behaviour. For a grid row, it would perform a child click on each right-hand like button and check that the matching tile's like count rises by one once the reply arrives. That needs a stubbed HttpClient and is probably harder to set up than the current test. A simpler check is to make sure a grid_large tap still starts the player after initViews, which confirms that dropping the first registration left a live listener.

Overall, about a dozen repeated lines collapse into two small methods, and the duplicate registration goes away. Both listeners then read in terms of what a tap does rather than how the tags are unpacked.

@@ -80,20 +80,8 @@
 
         loadCourses();
 
-        // A large tile carries its link as the view's plain tag and its showVip value under the
-        // R.id.showVip key, and the int cast needs that key to be set on the tapped view.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.rlt_grid_large:
-                        String linkItem = (String) view.getTag();
-                        int showVip = (int) view.getTag(R.id.showVip);
-                        IntentUtils.playVideoChecked(_mActivity, linkItem, showVip);
-                        break;
-                }
-            }
-        });
+        // Tile taps and like taps, including the large-tile item click, are wired in
+        // setupChildClicks.
         setupChildClicks();
         setupRefresh();
     }
@@ -123,47 +111,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Each grid tile carries its own link and showVip value as view tags, so each
-                    // case plays the video of the tile that was tapped.
+                    // Each grid tile carries its own link and showVip value as view tags, so the
+                    // shared case plays the video of the tile that was tapped.
                     case R.id.rlt_left:
-                        String linkItem = (String) view.getTag();
-                        int showVip = (int) view.getTag(R.id.showVip);
-                        IntentUtils.playVideoChecked(_mActivity, linkItem, showVip);
-                        break;
                     case R.id.rlt_right_top:
-                        String linkItemRT = (String) view.getTag();
-                        int showVip1 = (int) view.getTag(R.id.showVip);
-                        IntentUtils.playVideoChecked(_mActivity, linkItemRT, showVip1);
-                        break;
                     case R.id.rlt_right_bottom:
-                        String linkItemRB = (String) view.getTag();
-                        int showVip2 = (int) view.getTag(R.id.showVip);
-                        IntentUtils.playVideoChecked(_mActivity, linkItemRB, showVip2);
+                        playTaggedVideo(view);
                         break;
 
                     // rlt_like and rlt_left_goods both like the first tile of the row at position;
                     // on a single-tile row that is its only video.
                     case R.id.rlt_like:
-                        HomeListItemBean itemBean = VideoTeachCourseFragment.this.adapter.getData().get(position).gridItemBean.gridItemBeans.get(0);
-                        if (itemBean != null)
-                            likeCourse(itemBean.id, position, 0);
-                        break;
                     case R.id.rlt_left_goods:
-                        HomeListItemBean lBigItemBean = VideoTeachCourseFragment.this.adapter.getData().get(position).gridItemBean.gridItemBeans.get(0);
-                        if (lBigItemBean != null)
-                            likeCourse(lBigItemBean.id, position, 0);
+                        likeTile(position, 0);
                         break;
                     // Grid rows from buildCourseItems always hold three tiles, so indexes 1 and 2
-                    // exist there, and the same number goes to likeCourse as indexPos.
+                    // exist there; likeTile uses the one index both to pick the tile and as
+                    // likeCourse's indexPos.
                     case R.id.rlt_right_top_goods:
-                        HomeListItemBean rTopItemBean = VideoTeachCourseFragment.this.adapter.getData().get(position).gridItemBean.gridItemBeans.get(1);
-                        if (rTopItemBean != null)
-                            likeCourse(rTopItemBean.id, position, 1);
+                        likeTile(position, 1);
                         break;
                     case R.id.rlt_right_bottom_goods:
-                        HomeListItemBean rBotItemBean = VideoTeachCourseFragment.this.adapter.getData().get(position).gridItemBean.gridItemBeans.get(2);
-                        if (rBotItemBean != null)
-                            likeCourse(rBotItemBean.id, position, 2);
+                        likeTile(position, 2);
                         break;
                     // Opens an in-app web page at the base URL plus a fixed help path, with a
                     // fixed title.
@@ -179,9 +148,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rlt_grid_large:
-                        String linkItem = (String) view.getTag();
-                        int showVip = (int) view.getTag(R.id.showVip);
-                        IntentUtils.playVideoChecked(_mActivity, linkItem, showVip);
+                        playTaggedVideo(view);
                         break;
                 }
             }
@@ -249,6 +216,27 @@
     }
 
     /**
+     * Plays the video of a tapped tile. The tile carries its link as the view's plain tag and its
+     * showVip value under the R.id.showVip key, and the int cast needs that key to be set on the
+     * tapped view.
+     */
+    private void playTaggedVideo(View view) {
+        String linkItem = (String) view.getTag();
+        int showVip = (int) view.getTag(R.id.showVip);
+        IntentUtils.playVideoChecked(_mActivity, linkItem, showVip);
+    }
+
+    /**
+     * Likes the tile at indexPos within the row at position, skipping a null tile; indexPos also
+     * goes to likeCourse so its reply updates the same tile.
+     */
+    private void likeTile(int position, int indexPos) {
+        HomeListItemBean itemBean = adapter.getData().get(position).gridItemBean.gridItemBeans.get(indexPos);
+        if (itemBean != null)
+            likeCourse(itemBean.id, position, indexPos);
+    }
+
+    /**
      * Unlike likeVideo in the single-category list, an empty token here only shows a toast and
      * sends no request.
      */
